Each button listener pairs an action number with its screen, and nothing checks that the two agree. If a screen passes the wrong number, it sets up without complaint, and the mistake only shows when someone taps the button: the app crashes with a bare ClassCastException that doesn't say which action or screen was involved. Wrong pairings should be caught when the listener is created, with a message naming the action, the screen type it expects and the screen it got. Screens should also have a way to ask whether a pairing is valid before wiring a button. Correct pairings must keep working exactly as they do today.

The listener stores an int action and an Object target, and onClick switches on the action and casts target to a specific screen class in every branch. Action 0 casts to ConsentActivity, 2 to ContactDetailActivity, 9 to MemberDetailActivity, and so on up to 12 and ReviewActivity. Any other value, negative ones included, reaches the default branch, which casts to StatisticsActivity. The javadoc on the action field already states the weakness: the action must agree with the runtime type of target, and a mismatch throws ClassCastException on click.

The constructor checks nothing. It takes any BaseActivity and any int and stores them. That means a wrong pairing is not found when the screen wires up its button. It is only found when the user presses that button, which may be a back button that is rarely used or a continue button that sits several steps into the registration flow. The resulting exception names two classes but not the action number or which screen built the listener. Most wirings pass a literal, but the consent screen passes a variable called defaultValue. That variable probably holds 0, but nothing enforces it.

Here is one example with the present lines. Suppose the plain contact screen is mistakenly given action 2 instead of 1. The constructor stores a ContactActivity with action 2 and returns normally. On the first tap, case 2 runs (ContactDetailActivity) target and throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException immediately, with the text "Action 2 expects ContactDetailActivity but got ContactActivity". The screen fails during setup, where the stack trace points straight at the faulty wiring.

Here is a second example, a correct pairing that must not change. The statistics screen passes 13. No explicit case covers 13, so the switch sends it to the default branch, and the cast there succeeds. In the new lookup, 13 is not below the table length of 13, so the expected type is StatisticsActivity. The check passes, and the listener behaves exactly as it does now.

The core of the change is one mapping from action to expected screen type, and it has to follow the switch exactly. I'll keep it as a static Class array indexed by action, one entry per explicit case from 0 to 12. Each entry gets a short comment saying what that branch does, so anyone changing a case sees the table entry right next to the description. A small static lookup returns the array entry for 0 up to the array length minus one and StatisticsActivity for everything else. That reproduces the default branch's reach, including negative numbers.

The test is Class.isInstance on the activity. This accepts exactly what the cast in onClick accepts apart from null: the named class and any subclass of it. A check that compared getClass() for equality would be stricter than the cast. It would reject a subclass that works fine today, so I'm not using it.

I'm also exposing that test as a public static method that takes the activity and the action and returns a boolean. The constructor then just calls it and throws when it returns false. A screen that builds its action number at runtime, as the consent screen appears to, can check the pairing itself before creating the listener. It also gives tests a direct way to check every pairing without creating an IllegalArgumentException for each one.

I considered replacing the numbers with named constants or an enum. It would read better, but every screen that creates this listener would have to change. The class is meant to keep callers as they are, and the numbers are part of how screens already reach it. The type table gives the same safety without touching any caller.

Another option the code suggests is to add instanceof checks inside onClick and quietly do nothing on a mismatch. That would turn a loud bug into a button that silently does nothing, which is worse for users and much harder to trace. The construction-time check keeps the failure loud and moves it earlier.

A null activity is a side case. Today the constructor accepts it, the cast of null succeeds, and the click then fails with NullPointerException on the first member access. Since isInstance returns false for null, the new constructor rejects it, and the message prints "null" in place of a class name. Every screen constructs the listener with this, so no correct caller is affected.

The onClick body itself stays as it is, with the same branches, casts, requests and finish calls. The exception type for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it is thrown at construction instead of at click. That is the point of the task, and no correct pairing reaches either path. The action and target fields keep their names, types and public visibility, and the constructor keeps its signature, so code that reads those fields or calls the constructor continues to compile.

Several comments become false or incomplete and need updating. The header comment gets a sentence saying the pairing is checked when the listener is built. The class javadoc mentions that the action and target are checked against each other. The action field's javadoc no longer says a mismatch throws on click; it says the constructor rejects it and points to the table that has to track the switch. A short comment at the top of onClick explains why the casts cannot fail, and the comment on the default branch notes that only a StatisticsActivity is accepted there.

The main maintenance risk is drift between the table and the switch. If someone adds case 13 for a new screen without extending the table, the lookup would still map 13 to StatisticsActivity and reject the new screen at construction. That failure is visible but confusing. The table's javadoc says its order follows the cases in onClick and must change with them, and the per-entry comments make the link obvious.

A test should cover several things. Every action from 0 to 12 with its matching screen must be accepted. A neighbouring screen must be rejected, for example ContactActivity with 2, and the message must contain the action number and both simple class names. Action 13 and action -1 must both resolve to StatisticsActivity. A subclass of an expected screen must be accepted, and null must be rejected. Finally, the test should confirm that a correctly built listener still stores the same action and target values it was given.

@@ -4,7 +4,8 @@
  * only finish their screen. Others check input, write into the shared registration data and show a
  * progress dialog before queueing a network request. A response callback class in this package
  * handles the reply. Actions 0 to 12 are matched explicitly, and any other value falls to the
- * statistics branch.
+ * statistics branch. The pairing of action and screen is checked when the listener is built, so a
+ * wrong pairing fails while the screen sets up its buttons instead of on the first click.
  */
 package app.callback;
 
@@ -51,27 +52,80 @@
 import org.talnozo.self_registration.utils.RegistrationData;
 
 /**
- * One instance per button, with the action and target fixed for its lifetime.
+ * One instance per button, with the action and target fixed for its lifetime and checked against
+ * each other when it is built.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must agree with the runtime type of target, because each
-     * branch casts target and a mismatch throws ClassCastException on click.
+     * branch casts target. The constructor rejects a mismatch, using TARGET_TYPES, which has to
+     * follow the cases in onClick.
      */
     public final int action;
     /**
      * Kept as Object so one field can hold any of the screens, though the constructor only accepts
-     * BaseActivity subclasses.
+     * BaseActivity subclasses of the type the action expects.
      */
     public final Object target;
 
+    /**
+     * Screen type each explicit action casts target to, indexed by action; the order follows the
+     * cases in onClick and must change with them. Actions outside this table use the statistics
+     * branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ConsentActivity.class,               // 0: finish
+            ContactActivity.class,               // 1: finish
+            ContactDetailActivity.class,         // 2: open the contact channel link
+            DiiaActivity.class,                  // 3: fetch person info
+            ExtraIdentityDocumentActivity.class, // 4: verify extra document
+            FamilyMemberActivity.class,          // 5: add a blank adult
+            LocationCheckActivity.class,         // 6: finish
+            LoopMemberActivity.class,            // 7: verify family
+            MainActivity.class,                  // 8: launch QR scanner
+            MemberDetailActivity.class,          // 9: save vulnerabilities
+            PermissionActivity.class,            // 10: location permission
+            RegistrationActivity.class,          // 11: show top layout
+            ReviewActivity.class                 // 12: finish
+    };
+
     public ActionClickListener2(BaseActivity activity, int action) {
+        // A wrong pairing would otherwise only throw ClassCastException on the first click, so it
+        // is rejected here with the action and both screen types in the message.
+        if (!accepts(activity, action)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + targetTypeFor(action).getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = activity;
     }
 
+    /**
+     * Tells whether the given screen can be paired with the action, that is whether the cast in
+     * the matching branch of onClick would succeed. Subclasses of the expected screen are accepted,
+     * as the cast accepts them; a null screen is not.
+     */
+    public static boolean accepts(BaseActivity activity, int action) {
+        return targetTypeFor(action).isInstance(activity);
+    }
+
+    /**
+     * Returns the screen type the branch for this action casts target to. Like the switch in
+     * onClick, 0 to 12 are looked up one by one and every other value, negative ones included,
+     * maps to the statistics branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return StatisticsActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against the action, so the cast in each
+        // branch below matches the screen that built this listener.
         switch (action) {
             case 0:
                 ((ConsentActivity) target).finish();
@@ -280,7 +334,8 @@
             case 12:
                 ((ReviewActivity) target).finish();
                 break;
-            // Any action outside 0 to 12 lands here.
+            // Any action outside 0 to 12 lands here, and the constructor only accepts a
+            // StatisticsActivity target for such an action.
             default: {
                 StatisticsActivity activity = (StatisticsActivity) target;
                 // Copies the statistics values into the shared registration data before finishing,
